Self-render (feed) ads from the CSJ loader go straight into reader lines with no check at all, while template ads are filtered by image mode. A feed ad whose layout the reader cannot show still becomes a line and is even preloaded, and a null entry would break conversion. Feed ads should be screened by the same accepted image modes as template ads, and rejected ones logged and skipped.

Two conversion paths in this loader treat the SDK response very differently. `toAdLines` runs every `TTNativeExpressAd` through `isValidExpressAd`, which rejects null entries and any image mode other than 2, 3, 4, `TTAdConstant.IMAGE_MODE_VIDEO` or `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`, and logs the dropped mode. `toFeedAdLines` has no such step. Its own comment says it converts every feed ad "with no null or image-mode check". So every `TTFeedAd` goes to `createFeedAdLine`, which builds a self-render line and calls `onPreload` on it. An ad in a layout the reader pages cannot draw still gets a line and preloads its assets, and a null entry would reach the line constructor. Both the middle scene (count 3) and the chapter-end scene (count 1) load feed ads, so both are affected.

I want one definition of "supported image mode" that both paths share. A second copy of the five-way comparison inside a feed-only check would let the two lists drift apart the next time a mode is added. So I move the mode test out of `isValidExpressAd` into a static `isSupportedImageMode(int)`. The express check keeps its null test and its "丢弃了广告" log line exactly as now. A new `isValidFeedAd` does the same for `TTFeedAd`, using `getImageMode()`, which the feed ad type exposes too. `toFeedAdLines` then adds a line only when that check passes. This mirrors how `toAdLines` is already written, so both loops read the same way. I considered filtering inside `reportAndConvertFeedAds`. But `toFeedAdLines` is public and is the one place that turns feed ads into lines, so the filter belongs there.

Take a feed response of three ads with modes 3, 4, and one outside the accepted set. Today it produces three lines and preloads all three. With the filter it produces two lines, preloads only those two, and logs the third mode. A response of [ad with mode 2, null] today fails inside line construction. The `onErrorReturn` in `loadFeedAds` then turns that into an empty list, so the valid ad is lost too. With the filter it yields one line. For a chapter-end request of count 1 that returns a single unsupported ad, the caller now gets an empty list. That looks the same as no fill, which the caller must already handle for errors.

Nothing else changes. The request and fill tracking still happen before conversion, so a response whose ads are all rejected is still counted as a fill. The express path returns exactly what it does today. The comment on `toFeedAdLines` becomes false and has to say that rejected ads are skipped and the result can be shorter than the input. The mode comment moves to the shared helper. The log text for dropped feed ads is distinct, so the two paths can be told apart in logs.

A test should feed `toFeedAdLines` ads with an accepted mode, an unaccepted mode and a null. It should check that only the accepted one becomes a line and is preloaded. It should also confirm that express filtering still accepts each of the five modes and rejects the rest.

@@ -86,18 +86,23 @@
         if (ad == null) {
             return false;
         }
-        // Three numeric modes and the two SDK video constants are accepted; any other mode is
-        // logged and the ad is dropped.
-        int mode = ad.getImageMode();
-        if (mode == 2 ||
+        if (isSupportedImageMode(ad.getImageMode())) {
+            return true;
+        }
+        LogUtils.error("丢弃了广告, mode = %s", ad.getImageMode());
+        return false;
+    }
+
+    /**
+     * Three numeric modes and the two SDK video constants are accepted by both the express and the
+     * self-render paths; any other mode makes the caller log and drop the ad.
+     */
+    private static boolean isSupportedImageMode(int mode) {
+        return mode == 2 ||
                 mode == 3 ||
                 mode == 4 ||
                 mode == TTAdConstant.IMAGE_MODE_VIDEO ||
-                mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
-            return true;
-        }
-        LogUtils.error("丢弃了广告, mode = %s", ad.getImageMode());
-        return false;
+                mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     /**
@@ -146,14 +151,29 @@
     }
 
     /**
-     * Converts every feed ad in order, with no null or image-mode check, unlike the express path.
+     * Converts feed ads in order, skipping null ads and ads with an unsupported image mode, the
+     * same way the express path does; the result can be shorter than the input, and rejected ads
+     * are never preloaded.
      */
     public List<AdLine> toFeedAdLines(List<TTFeedAd> feedAdList) {
         List<AdLine> adLines = new ArrayList<>(feedAdList.size());
         for (TTFeedAd ad : feedAdList) {
-            adLines.add(createFeedAdLine(ad));
+            if (isValidFeedAd(ad)) {
+                adLines.add(createFeedAdLine(ad));
+            }
         }
         return adLines;
+    }
+
+    private boolean isValidFeedAd(TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (isSupportedImageMode(ad.getImageMode())) {
+            return true;
+        }
+        LogUtils.error("丢弃了自渲染广告, mode = %s", ad.getImageMode());
+        return false;
     }
 
     /**
